Logging in can leave the app with the wrong stored user, or with none. If a second login starts while the first is still waiting, both replies are applied, so an older reply that arrives late overwrites the newer login and announces the wrong user. A login reply that succeeds but carries no user wipes the stored session and says nothing. Only the most recent login should count, and an overtaken one should have no visible effect. An empty reply should keep the current session and show the usual request-failed message. Normal logins should behave as they do today.

The login success handler does two jobs in a fixed order: it calls UserSession.clearAll, and only then asks whether userInfo3 is null. Saving the returned user and posting the UserProfile both sit inside that check. So the destructive half always runs, while the constructive half runs only when there is something to store. The existing comment describes this outcome accurately, but I see it as a defect rather than a behaviour worth keeping.

The second problem is that nothing relates one login to another. Each call to login builds its own request, and its observer puts its Disposable into the shared set next to everything else. That set is only good for cancelling everything at once, which is what onDestroy does. While the screen is alive, two logins can be in flight together, and both success handlers clear, save and post when their replies come in.

Arrival order then decides who is logged in. Suppose someone submits userName "alice", notices the mistake and submits "bob" before the first reply is back. If bob's reply arrives first and alice's second, the present lines store bob and post a profile for bob, then clear that session, store alice and post a profile for alice. The final state is alice, although the last thing the person asked for was bob.

With the new lines, the call for "bob" first disposes the login for "alice". Her reply is no longer delivered to the observer, so only bob's user is saved and only bob's profile is posted. If the replies come back in the order they were sent, the result is the same, without the brief detour through alice's session.

For the empty reply, take a stored session for a user with id "7" and a login that succeeds with a null body. Today the session for "7" is cleared, nothing is saved, no event goes out, and onFinish calls onLoadFailed. The person is logged out without a word, and any code that waits for the event still believes user "7" is current. With the new lines, "7" stays stored, request_failed is shown as a toast, and onLoadFailed still follows from onFinish.

One alternative is to refuse a second login while one is pending. That would also stop the overlap, but it favours the wrong request: in the alice and bob case the corrected name would be thrown away and the mistaken one would win. The later call is the better statement of intent, so it should replace the earlier one.

Another option is to number the attempts and compare the number in every handler. It works, but the same comparison has to appear in the success, error and finish handlers, and forgetting one brings back part of the problem. The class already relies on disposal to silence pending requests in onDestroy, so cancelling one login by the same means fits what is there and covers all the handlers at once.

I also don't want to clear the whole set when a login starts. The header says both requests register there, so a blanket clear would cancel a play-account lookup that has nothing to do with the login. Keeping a separate reference, loginDisposable, lets me take just that one entry out. CompositeDisposable.remove disposes the entry as well as removing it, which is exactly the combination I need, but it rejects null, so the first login needs a check before calling it.

The reference has to be set in onSubscribed, because that is where the Disposable becomes available. RxJava hands it over during subscribe, so, provided BaseObserver forwards it directly, which it probably does, the field is filled before login returns and an immediate second call finds it. The header says delivery is on the main thread, and login is most likely called from there too, so I see no need for locking. If the previous login has already finished, removing its entry is harmless and keeps the set from holding on to it.

Splitting the success handler makes the ordering harder to break again. replaceSession pairs clearAll with saveUserInfoV2, so the clear can no longer happen without a user to save. The clear still comes first, with the same false argument, so nothing of the previous user should survive a real switch. Copying the five fields into a UserProfile moves to its own method, and the event still goes out after the save, so a subscriber that reads the session when it receives the event finds the new user there.

There is one change that the screen can notice. When a login is overtaken, its onFinish should not run, so two quick logins lead to a single onLoadFailed, from the later one, where today there are two. The free-trial registration activity passes itself as both the context and the callback, and it probably uses that call to end a waiting state. Hearing it only when the current login is done is the better signal. An error from the overtaken login should be silent as well, since it concerns an attempt the person has already replaced. It still has to be checked that BaseObserver shows nothing of its own while waiting that only a finished request would take down.

I leave the odd naming alone: onLoadFailed keeps reporting completion after successes too, because the callback has no success method and the screen depends on what it gets now. Cancelling also makes no promise about the server, which may process the overtaken request all the same. What changes is only which reply this app accepts. The constructor and the signature of login stay as they are, so the activity compiles and is used as before.

In onDestroy the set is cleared first, which also cancels the current login because it is held there too. I then drop the separate reference so that the presenter does not keep a dead subscription. The header comment has to say that only the latest login counts and that an empty reply leaves the session alone, and the comment in onFinish should mention that an overtaken login does not get that far.

Tests should pin down the two orders of overlapping replies, with the later login's user stored and exactly one profile posted in each case. A further case should start with a stored user, answer with a null body, and check that the user is still stored, that no profile is posted and that onLoadFailed arrives once. An ordinary single login should still clear, save and post in that order with all five fields copied. It is also worth checking that starting a login leaves a pending play-account lookup running, since that is the reason for not clearing the whole set.

@@ -2,10 +2,11 @@
  * Performs the play-account lookup and the username/password login, reporting back through a
  * LoginCallback. Both requests run on the io scheduler, deliver on the main thread and register
  * their Disposable in one CompositeDisposable. onDestroy clears that set before nulling the
- * callback. A successful login replaces the stored session with the returned user and posts a
- * UserProfile built from it on the default EventBus. Other code therefore learns of a login
- * through that event, since the callback has no success method. The other lifecycle hooks are
- * empty.
+ * callback. Only the latest login counts: starting one cancels the one before it. A login that
+ * returns a user replaces the stored session with that user and posts a UserProfile built from it
+ * on the default EventBus, while an empty reply leaves the session alone. Other code therefore
+ * learns of a login through that event, since the callback has no success method. The other
+ * lifecycle hooks are empty.
  */
 package app.account;
 
@@ -36,6 +37,12 @@
      */
     private LoginCallback callback;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * The login started last, or null if there is none. It is held in disposables as well, so
+     * onDestroy cancels it with the rest. The separate reference lets a new login cancel the
+     * previous one without touching a pending play-account lookup.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable loginDisposable;
 
     private final Context context;
 
@@ -92,6 +99,7 @@
     public void onDestroy() {
         // Disposing first keeps pending callbacks from reaching the callback after it is nulled.
         this.disposables.clear();
+        this.loginDisposable = null;
         this.callback = null;
     }
 
@@ -120,6 +128,10 @@
 
     @Override
     public void login(String userName, String password) {
+        // Replies can arrive in any order. Without this, a slow earlier login could overwrite the
+        // session of the one started here.
+        cancelPreviousLogin();
+
         // 创建一个 UserProfileRequest 对象
         UserProfileRequest request = new UserProfileRequest();
         request.setUserCode(userName); // 设置用户名/手机号
@@ -139,27 +151,21 @@
 
                     @Override
                     public void onSuccess(UserInfo3 userInfo3) {
-                        // The old session is cleared before the null check. A success with a null
-                        // body therefore leaves no stored user, saves nothing and posts no event.
-                        UserSession.clearAll(context,false);
-                        if (userInfo3 != null) {
-                            UserSession.saveUserInfoV2(context, userInfo3);
-                            // Copies five response fields (user id, user code, level name,
-                            // balance, expand code) into the UserProfile that is posted below.
-                            UserProfile profile = new UserProfile();
-                            profile.setUserId(userInfo3.getUserId());
-                            profile.setUserCode(userInfo3.getUserCode());
-                            profile.setLevelName(userInfo3.getLevelName());
-                            profile.setBalance(userInfo3.getBalance());
-                            profile.setExpandCode(userInfo3.getExpandCode());
-                            org.greenrobot.eventbus.EventBus.getDefault().post(profile);
-                        }
+                        // A success with a null body names no user to switch to. The stored
+                        // session stays as it is and the login is shown as failed.
+                        if (userInfo3 == null) {
+                            ToastUtils.showToastRes(R.string.request_failed, context);
+                            return;
+                        }
+                        replaceSession(userInfo3);
+                        org.greenrobot.eventbus.EventBus.getDefault().post(toUserProfile(userInfo3));
                     }
 
                     @Override
                     public void onFinish() {
                         // Completion is reported through onLoadFailed. A successful login is
-                        // signalled only by the EventBus post in onSuccess.
+                        // signalled only by the EventBus post in onSuccess. A login cancelled by
+                        // a newer one does not get here, so only the newer one is reported.
                         callback.onLoadFailed();
                     }
 
@@ -175,11 +181,48 @@
 
                     @Override
                     public void onSubscribed(io.reactivex.rxjava3.disposables.Disposable disposable) {
+                        loginDisposable = disposable;
                         disposables.add(disposable);
 
                     }
                 });
     }
 
+    /**
+     * Cancels the login started before, if there is one. Its reply can then no longer replace the
+     * session, post an event, show an error or reach the callback. A login that has already
+     * finished is merely dropped from disposables.
+     */
+    private void cancelPreviousLogin() {
+        if (loginDisposable != null) {
+            // remove also disposes the entry it takes out.
+            disposables.remove(loginDisposable);
+            loginDisposable = null;
+        }
+    }
+
+    /**
+     * Swaps the stored session for the returned user. Clearing and saving belong together, so the
+     * old session is given up only when there is a user to take its place.
+     */
+    private void replaceSession(UserInfo3 userInfo3) {
+        UserSession.clearAll(context,false);
+        UserSession.saveUserInfoV2(context, userInfo3);
+    }
+
+    /**
+     * Copies five response fields (user id, user code, level name, balance, expand code) into the
+     * UserProfile that is posted after a login.
+     */
+    private UserProfile toUserProfile(UserInfo3 userInfo3) {
+        UserProfile profile = new UserProfile();
+        profile.setUserId(userInfo3.getUserId());
+        profile.setUserCode(userInfo3.getUserCode());
+        profile.setLevelName(userInfo3.getLevelName());
+        profile.setBalance(userInfo3.getBalance());
+        profile.setExpandCode(userInfo3.getExpandCode());
+        return profile;
+    }
+
 
 }
